Every availability refresh today assumes that the batch it receives covers all products. It throws away all stored availabilities and clears the unavailability columns of every product first, so a batch about a handful of titles would make every other unavailable title look available.

We want to be able to apply a batch that covers only some products. Products it does not mention keep their stored availability, and those it does mention end up as a complete refresh would leave them. The cache's overall availability info must stay untouched in that case. Existing complete refreshes must behave exactly as now.

The refresher has one way of working. It drops the `Availability` table, creates it again, and then runs an `UPDATE ProductShort SET unavailability=NULL, availableOn=0` with no `WHERE` clause. Both steps are right when the incoming `AllUnavailabilities` is the whole truth, because whatever is absent from it really is available again. They are wrong as soon as a batch describes only a few products, since absence then means nothing at all.

Take a store with two unavailable products, A and B, and a batch that holds only B with 3600 seconds and a known type. Under the present lines the table is dropped, so A's row is gone, and the blanket update sets A's `unavailability` to NULL and its `availableOn` to 0. B is written back with its key and 3600. A now reads as available although nobody said so. With a partial refresh, A keeps both its row and its columns, and B ends up with the same values as before.

The object has to be told which kind of batch it holds, because nothing in these lines lets me infer it. Guessing from the number of entries would be fragile: a complete batch can legitimately be short when nearly everything is available. So I want an explicit boolean, `partial`, kept as a public final field like the two that exist. `CacheUpdater` builds the refresher with two arguments and hands it to `TransactionManager.callInTransaction`, so the two-argument constructor stays and delegates with `false`. That call keeps compiling and keeps meaning a complete refresh.

A separate callable for partial batches is the other obvious route. It would have to repeat the validity condition, the `ProductShort` statement and the per-product error handling, and the two copies would have to agree on what counts as a usable entry. The differences are small enough to live as branches in `call()`, which also keeps everything inside the same transaction.

For the table, the partial path must not drop anything, but it cannot assume the table exists either: the present drop passes `true` to ignore errors precisely so that a missing table is tolerated. `TableUtils.createTableIfNotExists` covers that. I leave the complete path on drop plus `createTable` rather than folding both into the tolerant call, because a drop that silently fails today makes the create step complain, and that should not change. One thing I still have to check is that saving an entry whose id is already stored replaces that row, since in the partial case old rows are now there to collide with.

Skipping the blanket update has a less obvious consequence. An entry is only written to its product when the type key is known, the seconds are not negative and the id is non-empty. The existing comment relies on the earlier reset for the rest: with `secs = -1` the product's columns are left cleared. Without the reset, a partial entry for B with -1 would leave B's old key and 3600 in place, contradicting the newer information. So a rejected entry with a non-empty id needs its own clearing statement, limited by `WHERE id=?`. B then ends with NULL and 0, the same as after a complete refresh, and its `cachingTimestamp` is not touched in either mode. An entry with an empty id names no product, so there is nothing to clear.

Errors follow the present pattern. A failing clear for one product is reported through `AppLog` and the loop moves on, just like a failing update. `anyUpdated` stays true in a partial refresh, as there is no blanket statement that could fail. One difference remains: if a single product's update fails, that product keeps its previous values instead of cleared ones. I accept that, because the alternative is two statements for every valid entry just to cover a failure that is already logged.

The last step replaces `allUnavailabilitiesInfo` with a fresh object and stores it as a singleton. That object probably serves to tell when the full set was last loaded. Renewing it after a handful of products could then postpone the next complete refresh, so a partial one leaves both the field and the stored singleton alone.

A test should seed A and B, apply a partial batch with only B, and check that A's row, A's columns and the info object survive. It should repeat that with B at -1 and expect NULL and 0 for B alone, and run a partial batch with no table present. A complete refresh through the two-argument constructor should still wipe A and renew the info.

@@ -5,6 +5,9 @@
  * availability's data onto its matching ProductShort row and finally replaces the cache's
  * AllUnavailabilitiesInfo. An SQLException thrown by the table or DAO calls escapes call(), so the
  * enclosing transaction does not commit.
+ *
+ * A partial refresh takes a batch that covers only some products. It keeps the Availability rows
+ * and the columns of all other products and leaves the AllUnavailabilitiesInfo as it is.
  */
 package app.cache.tasks;
 
@@ -25,25 +28,39 @@
 public final class AvailabilityRefresher implements Callable {
     public final CacheUpdater owner;
     public final AllUnavailabilities unavailabilities;
+    // True when products missing from the batch must keep what is stored for them.
+    public final boolean partial;
 
     public AvailabilityRefresher(CacheUpdater cacheUpdater, AllUnavailabilities allUnavailabilities) {
+        this(cacheUpdater, allUnavailabilities, false);
+    }
+
+    public AvailabilityRefresher(CacheUpdater cacheUpdater, AllUnavailabilities allUnavailabilities, boolean partial) {
         this.owner = cacheUpdater;
         this.unavailabilities = allUnavailabilities;
+        this.partial = partial;
     }
 
     @Override
     public final Object call() throws SQLException {
-        // Dropping with ignoreErrors true lets a missing table pass; recreating it discards all
-        // previous Availability rows, so only the entries in this batch remain.
-        TableUtils.dropTable(((ProductCache) this.owner.cache).getHelper().getConnectionSource(), Availability.class, true);
-        TableUtils.createTable(((ProductCache) this.owner.cache).getHelper().getConnectionSource(), Availability.class);
+        if (this.partial) {
+            // The rows of products outside this batch have to survive.
+            TableUtils.createTableIfNotExists(((ProductCache) this.owner.cache).getHelper().getConnectionSource(), Availability.class);
+        } else {
+            // Dropping with ignoreErrors true lets a missing table pass; recreating it discards all
+            // previous Availability rows, so only the entries in this batch remain.
+            TableUtils.dropTable(((ProductCache) this.owner.cache).getHelper().getConnectionSource(), Availability.class, true);
+            TableUtils.createTable(((ProductCache) this.owner.cache).getHelper().getConnectionSource(), Availability.class);
+        }
         Dao d = ((ProductCache) this.owner.cache).getDao2(Availability.class);
         Dao dao = ((ProductCache) this.owner.cache).getHelper().getDao(ProductShort_OLD.class);
         boolean anyUpdated = true;
         try {
             // If this reset fails, anyUpdated becomes false and the loop below still fills the
             // Availability table but skips every per-product update.
-            dao.executeRaw("UPDATE ProductShort SET unavailability=NULL, availableOn=0", new String[0]);
+            if (!this.partial) {
+                dao.executeRaw("UPDATE ProductShort SET unavailability=NULL, availableOn=0", new String[0]);
+            }
         } catch (SQLException th) {
             AppLog.reportException(th);
             anyUpdated = false;
@@ -56,8 +73,8 @@
                 String pid = avail.getId();
                 // A row is written only when the type's key maps back to a known AvailabilityType,
                 // the seconds are not negative and the id is non-empty; for example, secs = -1
-                // leaves that product's columns cleared. Setting cachingTimestamp to 0 also marks
-                // the row.
+                // leaves that product's columns cleared, which a partial refresh does in the else
+                // branch. Setting cachingTimestamp to 0 also marks the row.
                 if (Availability.AvailabilityType.fromCustomKeyText(s) != null && secs >= 0 && !TextUtils.isEmpty(pid)) {
                     String sql = "UPDATE ProductShort SET unavailability = ?, availableOn = ?, cachingTimestamp = 0 WHERE id=?";
                     try {
@@ -67,11 +84,21 @@
                         // next availability.
                         AppLog.reportException(p2);
                     }
+                } else if (this.partial && !TextUtils.isEmpty(pid)) {
+                    // No reset ran for all products, so the rejected entry clears its own product.
+                    try {
+                        dao.executeRaw("UPDATE ProductShort SET unavailability=NULL, availableOn=0 WHERE id=?", pid);
+                    } catch (SQLException p3) {
+                        AppLog.reportException(p3);
+                    }
                 }
             }
         }
-        ((ProductCache) this.owner.cache).allUnavailabilitiesInfo = new AllUnavailabilitiesInfo();
-        ((ProductCache) this.owner.cache).storeSingleton(AllUnavailabilitiesInfo.class, ((ProductCache) this.owner.cache).allUnavailabilitiesInfo);
+        // Only a complete refresh may renew the info about the whole set.
+        if (!this.partial) {
+            ((ProductCache) this.owner.cache).allUnavailabilitiesInfo = new AllUnavailabilitiesInfo();
+            ((ProductCache) this.owner.cache).storeSingleton(AllUnavailabilitiesInfo.class, ((ProductCache) this.owner.cache).allUnavailabilitiesInfo);
+        }
         return null;
     }
 }
